Once a device's protocol type is stored under its MAC address, that type wins over the UUIDs the device reports later. A device first read before its known service UUIDs appeared therefore stays TYPE_NONE, and one whose services change stays on the old type.

We want callers to be able to ask for a device to be classified again from its present UUIDs, with the new type stored, and to learn whether the type changed so they can reconnect. If the present UUIDs don't identify a protocol, the earlier type should stay. Ordinary reads of the type must behave as they do today.

The lookup in `lbtProtocolType` trusts the map first. If `mapMacToProtocolType` holds a non-null value for the device's address, that value is returned and the UUIDs the device reports now are never examined. That suits repeated reads, but it makes the first classification final for as long as the map holds the entry. Nothing in the getter lets a caller say that the stored answer may be out of date.

This matters because the first answer can be wrong. The UUID list on a `BluetoothDevice` is what the platform has cached, and it can grow after service discovery. A device that reports three UUIDs, none of them known, is past the limit of two that the getter's comment describes, so it is classified and stored as TYPE_NONE. When the full list arrives later, the stored TYPE_NONE still wins. A firmware update that changes the advertised services leads to the same situation.

Take that device with concrete values. Its first read stores TYPE_NONE, and later it reports a Lorvevel UUID as well. Under the present lines `lbtProtocolType` finds the entry and returns TYPE_NONE every time. With the new function, `redetectProtocolType()` reads TYPE_NONE as the type before, classifies again, gets TYPE_LORVEVEL, stores it and returns true. The next plain read of `lbtProtocolType` then returns TYPE_LORVEVEL from the map.

I considered making the getter itself compare the stored type with the present UUIDs on every read. That would change results for existing callers and could let a device switch type in the middle of a connection, simply because a property was read. I also considered a function that only removes the entry. That would lose a good type whenever the next read happens to see an incomplete UUID list. An explicit request that classifies first and then decides what to store avoids both problems.

The body of the getter therefore moves into a private `resolveProtocolType` with an `ignoreStored` flag, and `lbtProtocolType` calls it with false. Both paths then share the same UUID-count check and the same order of protocol tests, so they cannot drift apart. The lookup becomes a single `storedType` read. A non-null value is still returned at once when the flag is false, and a missing or null entry still falls through to classification, as it does now.

The case that needs care is a redetection that recognises nothing. TYPE_NONE only means that no known UUID was found, which is weak evidence against a type that was once matched positively. Suppose the map holds TYPE_LORVEVEL and the device currently reports three unknown UUIDs. The fresh result is TYPE_NONE, so the function keeps and returns the stored TYPE_LORVEVEL, and `redetectProtocolType()` returns false. The same condition covers a fresh type equal to the stored one, where handing the map back to `SCManager` would achieve nothing. On a plain read `storedType` is always null by that point, so the condition cannot affect it.

Devices with null or at most two UUIDs keep bypassing the map, also during redetection. Both calls inside `redetectProtocolType()` then give the same answer, so the result is false and any existing entry is left alone. A device with no entry yet is classified and stored by the first of the two calls, and the second finds an equal type, so the map is written only once and the result is again false. One limit remains: an incomplete list that positively matches a different protocol does replace the stored type. That is why the documentation comment advises calling the function after the platform has refreshed the UUIDs, for example on `BluetoothDevice.ACTION_UUID`.

I return a Boolean rather than the type because the type is already available through `lbtProtocolType`, while the question a connecting caller has is whether to start over. A changed type probably also means a different UUID from `getSppUUID()`, since its comment says it goes through `lbtProtocolType` again. The comments that promise a device keeps its first classification, and that every fresh classification is stored, have to be adjusted too, because neither would be strictly true any more.

Tests should pin down both sides. With a stored TYPE_NONE and a Lorvevel UUID now present, a plain read must still return TYPE_NONE, and redetection must return true and leave TYPE_LORVEVEL in the map. With a stored TYPE_LORVEVEL and only unknown UUIDs, redetection must return false, keep the entry and not call `setMapMacToProtocolType`. A device with two UUIDs and an existing entry should show that the entry survives untouched. Such tests need a stand-in for `SCManager.getInstance()`, and they must allow for the map being a file-level variable that is loaded only once.

@@ -2,7 +2,8 @@
  * Works out which Bluetooth link protocol a device uses, from the service UUIDs it reports or, as
  * a fallback, its name. The result is exposed through one-line type checks and an SPP UUID choice.
  * Results for devices reporting more than two UUIDs are cached by MAC address in a map loaded from
- * SCManager, and the map is written back after each new classification.
+ * SCManager, and the map is written back after each new classification. A cached result is reused
+ * until redetectProtocolType() finds a different one.
  */
 package com.zalrivik.v3.extension
 
@@ -23,7 +24,12 @@
 private fun BluetoothDevice.checkLorvevel(): Boolean =  this.uuids?.any { it.uuid == BlueToothUtil.LORVEVEL_SPP_RESERVE_UUID || it.uuid == BlueToothUtil.LORVEVEL_SPP_UUID }?:false
 private fun BluetoothDevice.checkSPPDefault() : Boolean = this.uuids?.any { it.uuid == BlueToothUtil.SPP_UUID } ?: false
 private fun BluetoothDevice.checkWiFiG1_G2(): Boolean =  !checkCute() && !checkLorvevel() && !checkSPPDefault()
-val BluetoothDevice.lbtProtocolType: Int get() {
+val BluetoothDevice.lbtProtocolType: Int get() = resolveProtocolType(false)
+/**
+ * Common part of lbtProtocolType and redetectProtocolType. With ignoreStored set, a cached type is
+ * not returned straight away; it is kept only if the present UUIDs give the same type or none.
+ */
+private fun BluetoothDevice.resolveProtocolType(ignoreStored: Boolean): Int {
     var type = BTService.TYPE_NONE
     // Devices with null or at most two UUIDs bypass the cache completely: they are never looked up
     // or stored. They get TYPE_GAIA_V3 only through the name check below, and TYPE_NONE otherwise.
@@ -36,11 +42,10 @@
     }else {
         if(!::mapMacToProtocolType.isInitialized) mapMacToProtocolType = SCManager.getInstance().getMapMacToProtocolType()
         // A cached type takes priority over the UUIDs the device reports now, so a device keeps
-        // its first classification for as long as the map holds it.
-        if(mapMacToProtocolType.containsKey(this.address)) {
-            if(mapMacToProtocolType[this.address] != null) {
-                return mapMacToProtocolType[this.address] ?: BTService.TYPE_NONE
-            }
+        // its classification until a redetection replaces it.
+        val storedType = mapMacToProtocolType[this.address]
+        if(storedType != null && !ignoreStored) {
+            return storedType
         }
 
         // Order decides when several UUID sets are present, e.g. a device advertising both Lorvevel
@@ -56,12 +61,31 @@
             else -> BTService.TYPE_SPP
         }
 
-        // Each fresh classification stores its result and hands the whole map back to SCManager.
+        // Only a redetection gets here with a cached type. TYPE_NONE just means that no known UUID
+        // was found, which is no reason to give up a type that was recognised earlier.
+        if(storedType != null && (type == storedType || type == BTService.TYPE_NONE)) {
+            return storedType
+        }
+
+        // Each first or changed classification is stored and the whole map handed back to SCManager.
         mapMacToProtocolType[this.address] = type
         SCManager.getInstance().setMapMacToProtocolType(mapMacToProtocolType)
     }
 
     return type
+}
+/**
+ * Classifies the device again from the UUIDs it reports now and caches the new type in place of the
+ * old one. Call it once the platform has refreshed the UUIDs, e.g. on BluetoothDevice.ACTION_UUID.
+ *
+ * The cached type stays if the UUIDs match no known protocol, or if there are at most two of them.
+ *
+ * Returns true if lbtProtocolType differs from what it was before the call. A connection made for
+ * the old type should then be set up again, with a newly read getSppUUID().
+ */
+fun BluetoothDevice.redetectProtocolType(): Boolean {
+    val previousType = lbtProtocolType
+    return resolveProtocolType(true) != previousType
 }
 /**
  * Each isCute/isLorvevel call re-runs lbtProtocolType. Throws NullPointerException if the chosen
